Picking or shooting a dish photo sends the user to the camera, the gallery and then the crop screen, and the system may destroy this screen while they are in front. When it is recreated, it makes a new crop target file. The finished crop was written to the old file, so the confirm screen gets a path the crop never wrote. The last picker choice and the selected path are also lost. The screen should come back with the same crop target, picker choice and selected path, so the photo reaches the confirm screen after a recreation.

Today the screen keeps three pieces of flow state in plain fields. `targetPath` is the file the crop step writes into. `selecedPosition` is the last picker choice, used to reopen the source when a crop is cancelled. `selectedPicPath` is the image handed to the crop step. `targetPath` is assigned unconditionally in `onCreate` from `CameraUtils.createImageFilePath()`. The other two start at their field defaults. Nothing writes any of them to the instance state bundle.

That matters because the whole flow runs through other activities. The camera, the gallery and the crop screen all come to the front while this one waits in `onActivityResult`. Under memory pressure, or with "don't keep activities", Android destroys the waiting activity and recreates it before delivering the result. On recreation `onCreate` runs again and asks for a new image file path. That is probably a freshly named file, given how the field comment describes it as created once. The crop that was launched earlier was told to write into the previous path.

Here is an example. Before the crop, `targetPath` is some file A, and the crop screen receives A as its output. The activity is then destroyed and recreated, and `onCreate` sets `targetPath` to a new file B. The crop returns `RESULT_OK` with request code 103. The confirm screen is then started with "selectedPicPath" set to B, a file nothing wrote, while the user's cropped picture sits unused in A. With the state kept, the recreated screen reads A back from the bundle, and the confirm screen gets A.

The same recreation breaks the cancel path. After a recreation `selecedPosition` falls back to 0. A user who picked the gallery and then cancels the crop is sent to the camera instead. `selectedPicPath` also resets to "", so `onResume` forces the change button visible even when a camera or gallery image is already in flight.

I want the standard activity mechanism here. A new `onSaveInstanceState` writes `targetPath`, `selecedPosition` and `selectedPicPath` into the bundle, and `onCreate` reads them back when `savedInstanceState` carries a target path. I considered making the path deterministic, always the same file name, but that would mean changing what `CameraUtils` produces, which is shared outside this screen. It would also let two edit sessions overwrite each other. Another option is to keep the path only in the crop intent and read it back from the result data. That depends on what the crop activity returns, which is not guaranteed across crop implementations. The bundle needs no cooperation from any other class.

The new method follows the file's convention. It starts with the same `changeQuickRedirect`/`PatchProxy.isSupport` guard and a new, unused dispatch id, 1721, and only runs its body in the else branch. The body calls `super.onSaveInstanceState` first, so the framework still saves view state. The keys become private constants next to the fields they describe, so the save side and the restore side cannot drift apart. These are activity-local bundle keys, not anything a server or stored data depends on.

On restore, I only trust the bundle when it actually has a non-empty target path. If it does not, for example on a first launch with a null bundle, `onCreate` creates a file exactly as it does now. So the normal first-open behaviour stays unchanged. `selectedPicPath` may legitimately have been saved as null, since `CameraUtils.saveBitmap` or `getCapturedImagePath` could probably return null. A null read back is turned into "" so `onResume` keeps using `TextUtils.isEmpty` on a string in the same state it starts in. `selecedPosition` is restored with a default of 0, the same as the field's initial value.

The comments that become false need mending. The `targetPath` doc says the file is "created once in onCreate"; it must say the file is reused when the screen is recreated. The `selectedPicPath` doc says the field is set by the camera and gallery branches, and restoration now sets it too. The header summary should mention that the flow state survives recreation. The receiver registration, the size check, the request codes 102, 103 and 104, and the extras sent to "photoeditconfirm" all stay as they are.

For a test, I would start the screen, pick the gallery so `selecedPosition` is 1, and capture the instance state. Then I would recreate the activity from that bundle and check that `targetPath` equals the path from before. Delivering `RESULT_OK` for request 103 should then start the confirm intent with that same "selectedPicPath" value. Delivering a cancelled 103 result should reopen the gallery, not the camera. A second case should pin down that a null bundle still creates a new target path.

@@ -4,7 +4,9 @@
  * gallery, a size check and a crop into targetPath, all driven by onActivityResult. A successful
  * crop opens the "photoeditconfirm" screen with that path as the "selectedPicPath" extra. This
  * activity stays in the back stack and finishes when the FINISH_EDIT_PHOTO broadcast arrives. The
- * receiver that handles it is registered in onCreate and unregistered in onDestroy.
+ * receiver that handles it is registered in onCreate and unregistered in onDestroy. The crop
+ * target, the last picker choice and the selected path are kept in the instance state, so a
+ * result that arrives after the system recreates this screen still uses them.
  */
 package com.dianping.luna.dish.order.view.activity;
 
@@ -43,18 +45,25 @@
     private ImageView mIvSmall;
     private PicSelectorPopWin selectPicturePopupWindow;
     /**
+     * Keys under which the picker state is kept when the system recreates this screen while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_TARGET_PATH = "targetPath";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_PIC_PATH = "selectedPicPath";
+    /**
      * Last picker choice (0 camera, 1 gallery), reused to restart the source when a crop is
-     * cancelled.
+     * cancelled. Kept across a recreation of this screen.
      */
     private int selecedPosition = 0;
     /**
-     * Crop output file, created once in onCreate and passed to the confirm screen after every
-     * successful crop.
+     * Crop output file, created in onCreate on a fresh start and reused from the saved state when
+     * the screen is recreated, then passed to the confirm screen after every successful crop.
      */
     private String targetPath;
     /**
-     * Set by the camera and gallery branches. onResume only forces the change button visible while
-     * this is still empty.
+     * Set by the camera and gallery branches, and restored from the saved state. onResume only
+     * forces the change button visible while this is still empty.
      */
     private String selectedPicPath = "";
     private Button mBtnChangeImage;
@@ -122,7 +131,17 @@
                     mBtnChangeImage.setText("上传图片");
                 }
             }
-            targetPath = CameraUtils.createImageFilePath();
+            if (savedInstanceState != null
+                    && !TextUtils.isEmpty((CharSequence) savedInstanceState.getString(STATE_TARGET_PATH))) {
+                // Keep the file the pending crop writes to, so its result still reaches the
+                // confirm screen after the system recreates this screen.
+                targetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+                selecedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                String savedPicPath = savedInstanceState.getString(STATE_SELECTED_PIC_PATH);
+                selectedPicPath = savedPicPath == null ? "" : savedPicPath;
+            } else {
+                targetPath = CameraUtils.createImageFilePath();
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.dianping.luna.FINISH_EDIT_PHOTO");
             // Registered here and unregistered in onDestroy, so the pair must stay matched if
@@ -194,6 +213,21 @@
             if (TextUtils.isEmpty((CharSequence) selectedPicPath)) {
                 mBtnChangeImage.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 1721)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 1721);
+        } else {
+            super.onSaveInstanceState(outState);
+            // Read back in onCreate, so the camera, gallery and crop results keep working after
+            // the system destroys this screen in the background.
+            outState.putString(STATE_TARGET_PATH, targetPath);
+            outState.putInt(STATE_SELECTED_POSITION, selecedPosition);
+            outState.putString(STATE_SELECTED_PIC_PATH, selectedPicPath);
         }
     }
 
